On the admin feedback screen, the load-more button and the sign-in button lose their text as soon as their request starts. What is left is a disabled button with a tiny spinner and no words, so an admin on a slow connection cannot tell what is running, and a screen reader has no button text to read. Both buttons should keep their usual wording for the whole request and show the spinner beside it. When each button can be pressed, what it does, and its wording when idle should stay as they are.

Both buttons build their content with the same either-or. The load-more button tests state.loadingMore and draws a CircularProgressIndicator when it is true and a Text when it is false. The sign-in button does the same with state.loginBusy. The text therefore leaves the composition at exactly the moment the action it names is in progress.

That matters more than it would for a button that stays enabled. Each button is also disabled while the same flag is true, so during the request the user sees a greyed full-width bar with an 18.dp circle in it. Nothing on the button says whether it is loading more tickets or signing in. The missing Text also means that the button has no text for accessibility services. The indicator probably reports itself as indeterminate progress, but that does not say what is progressing.

The existing comment on the load-more button says the spinner replaces the label so that the button stays the same width. The width does not depend on that swap, because the button already has Modifier.fillMaxWidth(), and the sign-in button has it too. I can therefore put the spinner and the text side by side without the outer width changing. The height should become steadier as well. At a large font scale the text is probably taller than the 18.dp spinner, so swapping one for the other can make the button shrink and grow again, while keeping the text avoids that.

I want the busy look defined once, because the two copies are identical today down to the stroke and the size. A small private composable, BusyButtonLabel, takes the text and a busy flag. It lays out a Row with the optional spinner first and the Text always after it. The spinner keeps Dimens.xSmallStroke and its 18.dp size, which moves into buttonSpinnerSize next to the other private dimension, replyFieldMinHeight. The gap uses Spacing.small, and the vertical alignment is Alignment.CenterVertically so that the circle sits level with the text.

One alternative is to keep the swap and give the spinner a content description. That would help a screen reader but leave the sighted user with the same wordless button. Another is to show the general R.string.feedback_loading text while busy. That names a state rather than the action, and it makes the wording change twice per request. Keeping the action's own text needs no new string resource and no change to the view model.

Take the load-more button with loadingMore true and listError null. Under the present code its content is the spinner alone. Under the new code it is the spinner followed by the text from R.string.admin_feedback_load_more. With loadingMore false the spinner is left out and the Row holds only that text, so the idle button reads as it does now. For sign-in, loginBusy true gives a lone spinner today, and it will give the spinner plus R.string.admin_feedback_login_cta.

The load-more button has a second wording: when listError is set it uses R.string.feedback_retry. I keep that choice exactly and pass its result as the text, so a retry that runs while listError is still set shows the retry wording beside the spinner. If the view model clears listError when the request starts, the wording moves to the load-more text at that point. That still has to be checked in the view model, but either text describes the request correctly, because the click handler is onLoadMore in both cases.

A long translation is the layout case to consider. The Row measures the spinner first and gives the Text the width that remains, so a long label wraps onto a second line instead of pushing the spinner out. The text becomes slightly narrower while busy, so a label that only just fits on one line can wrap during the request. I accept that, since the words stay readable.

The enabled conditions stay untouched, and they are what blocks a second tap. The sign-in button still needs loginBusy to be false, a trimmed phone that is not empty and a password that is not empty. Two comments become false with the new layout, the one saying a small spinner replaces the label and the one saying the spinner replaces the label while busy, so both need new wording. AdminInboxContent and AdminLoginContent keep their parameters, so their callers are unaffected.

A Compose test can pin this down by rendering AdminInboxContent with one item, a total of two and loadingMore true, then asserting that the load-more text exists and that its button is disabled. The same state with listError set should show the retry text. For AdminLoginContent, loginBusy true should leave the sign-in text present on a disabled button. With each busy flag false, the test should find the same text and no progress indicator inside the button.

@@ -97,6 +97,8 @@
 
 private val replyFieldMinHeight = 96.dp
 
+private val buttonSpinnerSize = 18.dp
+
 /**
  * viewModel defaults to the instance that viewModel() resolves from the current
  * ViewModelStoreOwner, so repeated compositions share it rather than creating a new one.
@@ -271,30 +273,46 @@
                                 enabled = !state.loadingMore,
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
-                                // A small spinner replaces the label during the request, so the
-                                // button stays the same width.
-                                if (state.loadingMore) {
-                                    CircularProgressIndicator(
-                                        strokeWidth = Dimens.xSmallStroke,
-                                        modifier = Modifier.size(18.dp),
-                                    )
-                                } else {
-                                    // The label reads as a retry whenever listError is set, even
-                                    // though the action is still onLoadMore.
-                                    Text(
-                                        text = if (state.listError != null) {
-                                            stringResource(R.string.feedback_retry)
-                                        } else {
-                                            stringResource(R.string.admin_feedback_load_more)
-                                        },
-                                    )
-                                }
+                                // The label stays during the request, with a spinner beside it. It
+                                // reads as a retry whenever listError is set, even though the
+                                // action is still onLoadMore.
+                                BusyButtonLabel(
+                                    text = if (state.listError != null) {
+                                        stringResource(R.string.feedback_retry)
+                                    } else {
+                                        stringResource(R.string.admin_feedback_load_more)
+                                    },
+                                    busy = state.loadingMore,
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Content of a button that starts a request: the text is always shown, and a small spinner
+ * precedes it while busy, so the button keeps naming the action that is running.
+ */
+@Composable
+private fun BusyButtonLabel(
+    text: String,
+    busy: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                strokeWidth = Dimens.xSmallStroke,
+                modifier = Modifier.size(buttonSpinnerSize),
+            )
+        }
+        Text(text = text)
     }
 }
 
@@ -582,16 +600,12 @@
                 enabled = !state.loginBusy && state.phone.trim().isNotEmpty() && state.password.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The spinner replaces the label while busy; the disabled state also blocks a
+                // The spinner joins the label while busy; the disabled state also blocks a
                 // second submit.
-                if (state.loginBusy) {
-                    CircularProgressIndicator(
-                        strokeWidth = Dimens.xSmallStroke,
-                        modifier = Modifier.size(18.dp),
-                    )
-                } else {
-                    Text(text = stringResource(R.string.admin_feedback_login_cta))
-                }
+                BusyButtonLabel(
+                    text = stringResource(R.string.admin_feedback_login_cta),
+                    busy = state.loginBusy,
+                )
             }
         }
     }
